When a reader scrolls past the first page of a zone, polls that arrive with later pages do not get the reader's earlier votes marked on them. The vote statuses are requested only after a refresh, so a poll the reader has already answered can look unanswered until the list is refreshed or the login state changes. Polls from every loaded page should show the reader's votes shortly after their page arrives. Loading a further page must not ask again about polls from earlier pages or alter their marks, and a page without polls should cause no extra request.

The gap is in the success callback of the page load. After `rebuildItems()` it calls `loadPollStatuses()` only when `refresh` is true, and the comment there says outright that polls arriving with later pages are not marked. The only other place I am touching that requests statuses is the user hook, which does so when `loginChanged` is true. Someone who scrolls on without refreshing or signing in or out therefore gets no status request for the polls of the second page and beyond.

The smallest change would be to drop the `if (refresh)` condition and keep the rest. However, `loadPollStatuses()` starts from `polls()`, which flattens every `MultiPoll` in `boxes`, so each further page would ask again about all polls loaded so far. The id list passed to `getPollStatuses` would grow with every page. The answers would also be written over polls whose marks are already in place.

That overwriting matters because of how the status loop works. For each poll it finds, it sets `option.isSelected` from the status alone, and an option missing from the status is cleared. If a vote on a first-page poll is marked locally while a broader request is still under way, an answer prepared before that vote could remove the mark again. Limiting a page's request to that page's polls keeps load-more away from older marks. The same race remains possible for the polls being asked about, as it already is after a refresh, and I leave that alone.

So `loadPollStatuses` takes the polls it should ask about, and `polls` can flatten a given list of boxes while still defaulting to `boxes`. The default keeps any call without arguments meaning all loaded polls. The page callback passes `polls(result.second)`, and the user hook passes `polls()`, because a sign-in or sign-out affects the marks of every page. The early return on an empty list stays, so a page without polls sends nothing.

Take a first page with polls p1 and p2, followed by a second page with poll p3, on which the reader has voted for one option. Under the present lines the refresh sends "p1,p2" and the second page sends nothing, so p3 keeps whatever marks it came with. Under the new lines the first request is still "p1,p2", and the second page sends "p3". When its status says that one option is voted, that option gets `isSelected` true and `numSelectedOptions` becomes 1. If the login state then changes, the request covers "p1,p2,p3", just as it does today.

The timing should hold up. The polls are taken from the page that has just arrived, and the callback matches statuses against that same list, so another page arriving in the meantime cannot change which polls are marked. If a refresh replaces the list while a later page's statuses are pending, the late answer should only touch `Poll` objects that are probably no longer displayed. On a refresh, `result.second` should be all that `boxes` holds, so the first-page request should stay the same; the assignment to `boxes` earlier in the callback is the place to confirm that.

The visible cost is one more status request, and a further rebuild when it answers, for each later page that contains polls. That matches what a refresh already does, and the articles still appear first, because `rebuildItems()` runs before the status request. Several comments describe the old behaviour and need correcting: the file header mentions a status request after each refresh, and the comment in the page callback explains the omission. The comment on clearing options should also say which polls it concerns.

A test with a fake `ContentService` should load two pages with distinct polls and check that the second status request contains only the second page's ids, and that the voted option there ends up selected. It should also check that a first-page mark survives the second page's answer, that a later page without polls sends no status request, and that a login change still asks about the polls of both pages.

@@ -3,7 +3,7 @@
  * through the base class's subscriptions, it asks for page 0 of the zone's contents with ads. It
  * keeps the contents and poll boxes loaded so far in memory, and rebuilds the whole item list
  * through ZoneContentBuilder after every page, theme, layout or vote change. Poll vote marks come
- * from a status request after each refresh and from the vote event stream; both change the Poll
+ * from a status request after each loaded page and from the vote event stream; both change the Poll
  * objects held in boxes and then rebuild. Follows, votes and logs go to ContentService, while most
  * other hooks only store a value in the view state that a getter later returns.
  */
@@ -118,16 +118,17 @@
                     })
 
     /**
-     * Flattens every MultiPoll in boxes into its polls; these are the same Poll objects the
-     * builder reads, so changing them changes what the next rebuild shows.
-     */
-    private fun polls() = boxes.filterIsInstance<MultiPoll>().flatMap { it.polls }
-
-    /** The reader's votes on the zone's polls, marked on them. */
-    private fun loadPollStatuses() {
-        // The poll list is taken now, and statuses are matched against this snapshot rather than
-        // against polls that later pages add.
-        val polls = polls()
+     * Flattens every MultiPoll in the given boxes into its polls, taking all boxes loaded so far
+     * when none are given; these are the same Poll objects the builder reads, so changing them
+     * changes what the next rebuild shows.
+     */
+    private fun polls(from: List<Any> = boxes): List<Poll> = from.filterIsInstance<MultiPoll>().flatMap { it.polls }
+
+    /**
+     * The reader's votes on the given polls, marked on them. Statuses are matched against this
+     * list only, so polls of other pages keep the marks they have.
+     */
+    private fun loadPollStatuses(polls: List<Poll>) {
         if (polls.isEmpty()) return
         // The ids are joined with commas, so polls p1 and p2 are sent as "p1,p2".
         follow(useCaseFactory.get().getPollStatuses(polls.joinToString(",") { it.pollId }).toObservable(),
@@ -135,7 +136,8 @@
             for (status in statuses) {
                 val poll = polls.firstOrNull { it.pollId == status.pollId } ?: continue
                 // An option is marked only if its status entry says voted, and options missing
-                // from the status are cleared, so this overwrites any earlier local marks.
+                // from the status are cleared, so this overwrites any earlier local marks on the
+                // polls that were asked for.
                 poll.options.forEach { option -> option.isSelected = status.options.any { it.optionId == option.optionId && it.voted } }
                 poll.numSelectedOptions = poll.options.count { it.isSelected }
                 // For example, two voted options give numSelectedOptions 2 and isVoted true, while
@@ -195,7 +197,8 @@
         val loginChanged = isLoggedIn(viewState.user) != isLoggedIn(user)
         viewState.user = user
         view?.showUser(user)
-        if (loginChanged) loadPollStatuses()
+        // The marks of every loaded page depend on the login, so all polls are asked for here.
+        if (loginChanged) loadPollStatuses(polls())
     }
 
     /**
@@ -257,9 +260,10 @@
                     view?.setLoadingState(false, false)
                     view?.hideNoConnection()
                     rebuildItems()
-                    // Statuses are fetched only after a refresh, so polls that arrive with later
-                    // pages are not marked here.
-                    if (refresh) loadPollStatuses()
+                    // Every page asks for the statuses of its own polls only; those of earlier
+                    // pages were asked for when their page arrived. A page without polls sends no
+                    // request.
+                    loadPollStatuses(polls(result.second))
                 }, { throwable ->
                     viewState.isLoading = false
                     view?.hideLoading()
